The red-packet list screen does not handle its view being destroyed and rebuilt while the fragment itself lives on, as can happen when the user opens the grab-packet screen and comes back. The fragment keeps holding the destroyed list, so its memory cannot be freed. The rebuilt list is also given the adapter that already served the old one, together with whatever paging state it has collected. Each rebuilt view should start fresh, nothing of a destroyed view should be kept, and a load should only affect the list that it belongs to. The empty state, its text and its tap action must stay as they are.

The fragment has two objects with the wrong lifetime. The `adapter` property is a `val` initialised together with the fragment, so there is exactly one `PacketListAdapter` for as long as the fragment exists. The `listView` property is meant to follow the view, but `onDestroyView` only calls `super.onDestroyView()` and never clears it. Android allows a fragment to lose its view and get another one later, for example while it sits on the back stack, and neither property takes that into account.

This has two consequences. While the fragment has no view, `listView` still points at the destroyed `DefaultListView`, which keeps that list and everything it references in memory. When a view is built again, `onViewCreated` passes the same adapter to `setDataAdapter` on a different list and calls `enableLoadMore(10)` on it a second time. `BaseListAdapter` probably keeps the current page and the loaded items internally, so the second list inherits state from the first. I still have to check how much of that state `loadData()` resets, but a new view should not depend on it.

There is also a link in the other direction. `PacketListAdapter` is an inner class, and `loadPage` writes its result through the fragment's `listView` property. It therefore addresses whichever list the property holds at that moment, not the list that the load was started for. Simply setting `listView` to null in `onDestroyView` would make this worse, because a load that runs after the view is gone would then fail on `listView!!`. The release and the adapter's dependency on the property have to be solved together.

My approach is to give each view its own adapter. `onViewCreated` creates it as a local value, and the adapter receives its `DefaultListView` through the constructor. It then no longer needs the fragment at all, so it can be a plain nested class instead of an inner one. With that in place, `onDestroyView` can safely set `listView` to null. The load listener captures the local adapter, so `onLoad` keeps calling `loadData()` on the adapter that was made for the same view.

I considered keeping the single adapter and replacing `listView!!` in `loadPage` with a safe call. That would avoid the failure after the release, but it would leave the shared paging state in place, and a late load could still mark the wrong list as empty. I also considered handing the adapter the `LoadingLayout` directly. That would mean reading `loadingLayout` before `setDataAdapter` has run, whereas the present code only reads it afterwards. Passing the list and reading `loadingLayout!!` at load time avoids relying on an earlier read.

Take a fragment whose first view holds list A and whose second view holds list B. After A's view is destroyed, the present code still has `listView` equal to A, while the new code has null. Once B exists, suppose a load that belongs to A's time runs late. At present `loadPage` sets `LoadingResult.None` on B's loading layout, because the property now holds B. With the new code, A's adapter sets it on A's loading layout, and B only changes through its own adapter.

For a fragment that is shown once, the sequence of calls stays the same: the adapter is set, paging is enabled with 10, the empty content is configured, and then the listener is assigned. `loadPage` still sets the result to `None` before it invokes the callback with null. `MeActivity` creates the fragment with `new PacketFragment()`, and that keeps working because only private members of the fragment change.

A test should create the view, destroy it and create it again on the same fragment instance. It should check that the two lists get different adapters, and that a load on the first adapter leaves the second list's loading result untouched. It should also check that the fragment holds no list between the two views, and that the rebuilt list still ends in its empty state after its own load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's red-packet list in a DefaultListView whose adapter never returns any items, so
  * the screen always ends in its empty state. onCreateView builds the list view, and onViewCreated
- * then wires the adapter, paging and the loading layout's callbacks, so it relies on listView
- * already being set. onResume sets the title and adds the grab-packet menu item each time the
- * fragment resumes. The empty state's callback leads to PacketSnappingFragment.
+ * then wires a new adapter, paging and the loading layout's callbacks, so it relies on listView
+ * already being set. List and adapter belong to one view: onDestroyView releases the list, and a
+ * recreated view starts over with its own pair. onResume sets the title and adds the grab-packet
+ * menu item each time the fragment resumes. The empty state's callback leads to
+ * PacketSnappingFragment.
  */
 package com.torravex.ui.me
 
@@ -21,12 +23,11 @@
 
 @SuppressLint("ValidFragment")
 class PacketFragment : CommonFragment() {
+    /**
+     * The list of the current view: set in onCreateView and released in onDestroyView, so it is
+     * null while the fragment lives on without a view, for example on the back stack.
+     */
     private var listView: DefaultListView? = null
-    /**
-     * Created with the fragment; as an inner class it reaches listView, which exists only after
-     * onCreateView.
-     */
-    private val adapter = PacketListAdapter()
 
     override fun onResume() {
         super.onResume()
@@ -41,10 +42,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listView!!.setDataAdapter(adapter)
+        val packetListView = listView!!
+        // Each view gets its own adapter, so a recreated list does not inherit the paging state of
+        // the one before it.
+        val adapter = PacketListAdapter(packetListView)
+        packetListView.setDataAdapter(adapter)
         adapter.enableLoadMore(10)
-        listView!!.loadingLayout!!.setNoneContent(R.mipmap.load_message, "你还没有红包\n点击去抢红包参与活动吧！")
-        listView!!.loadingLayout!!.onLoadListener = object : LoadingLayout.OnLoadListenerAdapter() {
+        val loadingLayout = packetListView.loadingLayout!!
+        loadingLayout.setNoneContent(R.mipmap.load_message, "你还没有红包\n点击去抢红包参与活动吧！")
+        loadingLayout.onLoadListener = object : LoadingLayout.OnLoadListenerAdapter() {
             override fun onLoad() {
                 adapter.loadData()
             }
@@ -56,7 +62,11 @@
         }
     }
 
-    private inner class PacketListAdapter: BaseListAdapter<String>() {
+    /**
+     * Reports its loading result to the list it was created for, not to the fragment's listView,
+     * which may already be released or belong to a newer view.
+     */
+    private class PacketListAdapter(private val packetListView: DefaultListView): BaseListAdapter<String>() {
         override fun createItemView(inflater: LayoutInflater, viewType: Int): View? {
             return null
         }
@@ -69,12 +79,15 @@
         override fun loadPage(page: Int, callBack: (List<String>?) -> Unit) {
             // Setting the result to None before returning null shows the empty content configured
             // in onViewCreated.
-            listView!!.loadingLayout!!.result = LoadingLayout.LoadingResult.None
+            packetListView.loadingLayout!!.result = LoadingLayout.LoadingResult.None
             callBack.invoke(null)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so do not keep the destroyed list (and, through it,
+        // its adapter) in memory.
+        listView = null
     }
 }
